The deep tracker configuration stores every mode, target and algorithm choice as a plain int, and nothing checks those ints before native init. DeeptrackerCheck passes a trackType outside the four defined values, an unset or unknown trackSolution, an unknown targetId, a pano smoothType outside SmoothType, and a fov controller whose minimum fov is above its maximum. The native tracker then receives values it cannot interpret. The check should reject any code that is not defined by its constant group, and any inconsistent fov range, with a clear error log. Configs that are already valid must still pass unchanged.

DeeptrackerCheck is the only gate before the previewer hands a DeepTrackerConfig to native init. Today it tests four things, each a hard failure. The three sub-params must not be null. The previewer track types need their matching video param. Both offscreen sizes must be positive. targetRect must exist and pass CheckSize. Missing cfg and model paths only produce an error log. Every other field is taken on trust. The file's own header says it outright: the constant classes supply the int values kept in plain int fields, and nothing checks that a field holds one of them.

This matters most for trackType. The only reads of it are two equality tests, against PREVIEWER_PANO and PREVIEWER_FLAT. A value such as 5 matches neither, so both video-param requirements are skipped. A config with trackType 5, default offscreen sizes and a valid targetRect returns true today. The native side then receives a type that is not among the four TrackType values.

trackSolution is similar and easier to get wrong. It has no initializer, so a TrackAlgoParam that never sets it holds 0. Solution starts at STAPLE_LT_BASIC = 1, runs through UAV_DeepTracker_LT_PERSON = 22, and then jumps to PANO_LT_PERSON = 29. Its comment notes that nothing from 23 to 28 is defined. So 0 and anything from 23 to 28 are not solutions, but the check passes them. targetId has the same weakness. BasicParam.targetId defaults to TargetId.DEFAULT, -1. Any other int, including the gap values between 4 and 100, goes through untested. PanoVideoParam.smoothType is meant to be one of SmoothType, -1 through 4, and is never looked at either.

The fov controller is a consistency gap rather than a code gap. FovControllerParam carries minFov and maxFov as plain floats, and its comment says no min/max ordering is enforced. A caller who swaps them, with min 90 and max 60, gets a config that validates fine. It is then up to the native fov controller to cope with an empty range.

I want each constant group to own the question "is this one of mine?" rather than scatter magic bounds through DeeptrackerCheck. So TrackType, Solution, SmoothType and BasicParam.TargetId each get a static isValid(int). These are public and additive, so callers that want to validate a single value, such as code building a config from user settings, can use them. Nothing that compiles today stops compiling. The existing constants keep their values and names.

The implementations follow the shape of each group. TrackType and SmoothType are contiguous, so a range test between the first and last constant is exact: PREVIEWER_PANO through OFFSCREEN_FLAT, and OFF through SUPER_HIGH. I use the named constants rather than literals so that the bounds read as the group's own. Solution is contiguous except for its gap. The test is therefore the 1-to-22 range plus an explicit match on PANO_LT_PERSON, which matches the gap comment exactly.

TargetId is neither contiguous nor ordered, with BALL 3 before DOG 2 in the listing and OTHERS at 100, so a switch over the defined ids is clearest. There is a trap there. DEFAULT and UNKNOWN are both -1, and a switch with both as case labels would not compile because of the duplicate label. I list DEFAULT only and note that it also covers UNKNOWN. PERSON_OR_HEAD = 4 must be included, since it sits apart from the first block of ids.

For the fov range I add CheckRange() on FovControllerParam, named in the style of SingleTargetRect.CheckSize(). It requires minFov not to exceed maxFov, and idealROIRatio to lie in the interval from 0 exclusive to 1 inclusive. I write the comparisons as negated "good" conditions, so that NaN, which fails every comparison, is rejected rather than slipping through. The all-default param must still pass. Its minFov and maxFov are both 0, and 0 is not greater than 0. Its idealROIRatio is 0.5. I deliberately do not constrain currentFov or currentDistance. They look like live state rather than configuration, and requiring currentFov to sit inside a freshly set range would reject configs whose current values are simply still 0. smoothCeof is left alone too, since nothing in the file says what range it may take.

Placement inside DeeptrackerCheck matters. The new checks go right after the null test on basicParam, algoParam and debugParam, whose comment already says it comes first so that later checks can dereference those params. I test trackType first, before the previewer-specific checks. That way an unknown type fails with a message naming the type instead of silently skipping those checks. Then come trackSolution, targetId, and finally the pano param. The pano param checks run whenever panoVideoParam is present, not only for PREVIEWER_PANO. OFFSCREEN_PANO configs may carry one too, and a bad smoothType is just as bad there. The fovControllerParam stays optional: a null one is still accepted, and only a present one must pass CheckRange. Each new failure follows the existing style: one Log.e under the same "arvbmg" tag with a "[Deeptrack Check]" prefix, then return false. The unknown-code messages include the offending value, because with plain ints that is the most useful thing to see in the log.

There is one visible behaviour change for callers, and the task asks for it. A config that leaves trackSolution at its implicit 0 now fails. DeepTrackPreviewer and DeepTrackOffscreen probably already refuse to init when the check is false, so such a config now stops early with "unknown trackSolution 0" instead of reaching native code. Any caller that sets a defined trackType and a real solution, keeps the default targetId or sets a defined one, leaves smoothType at HIGH, and attaches no fovControllerParam that fails CheckRange is unaffected. The order of the old checks is preserved, so a config that failed before still fails. Only a config that is bad in both a new and an old way may now report the new reason first.

Several comments become false and must be mended. The file header's claim that nothing checks the code fields becomes a statement of what DeeptrackerCheck now rejects. It also notes that DeepTrackResult.state is still stored unchecked, because the result holder is filled by native code and is not a configuration. FovControllerParam's "no min/max ordering is enforced here" changes to describe CheckRange. PanoVideoParam's comment says the check "never looks at its fields", which is no longer true. TrackType's "distinguishes only the first two values" needs to say that values outside the four are rejected as well.

Two examples pin the behaviour down. A config with trackType PREVIEWER_PANO, a panoVideoParam, trackSolution PANO_LT_PERSON, targetId PERSON, default smoothType 3, default 300 by 300 sizes and a 120 by 200 targetRect returns true both before and after. The same config with fovControllerParam set to minFov 90 and maxFov 60 returns true today. Afterwards it returns false after logging "[Deeptrack Check] fovControllerParam range err!!". Likewise, trackType 5 with everything else valid goes from true to false with "[Deeptrack Check] unknown trackType 5".

Tests should cover each isValid at its edges. For TrackType that means -1, 0, 3 and 4. For Solution it means 0, 1, 22, 23, 28 and 29. For SmoothType it means -2, -1, 4 and 5. For TargetId it means 2, 3, 4, 5, 99, 100 and -1, with UNKNOWN passing because it equals DEFAULT. CheckRange needs the all-default case, equal min and max, swapped min and max, ratio 0, ratio 1, and NaN in each field. DeeptrackerCheck needs one case per new failure. It also needs an OFFSCREEN_PANO config whose panoVideoParam has a bad smoothType, and a config with a null fovControllerParam that must still pass.

@@ -4,8 +4,9 @@
  * and an optional skeleton config. DeeptrackerCheck must pass before DeepTrackPreviewer runs its
  * native init. DeepTrackResult is a mutable holder handed to the native track call, and printInfo
  * logs part of it. The constant classes (TrackState, TargetId, TrackType, Solution, SmoothType)
- * supply the int values kept in plain int fields, and nothing here checks that a field holds one
- * of them.
+ * supply the int values kept in plain int fields. DeeptrackerCheck rejects a config whose
+ * trackType, trackSolution, targetId or pano smoothType is not one of them, while
+ * DeepTrackResult.state is still stored unchecked.
  */
 package com.melsatra.algorithm.deeptrack;
 
@@ -390,7 +391,8 @@
 
     /**
      * Fields without an initializer start at 0. Only idealROIRatio (0.5) and smoothCeof (1000)
-     * have non-zero defaults, and no min/max ordering is enforced here.
+     * have non-zero defaults. When this param is attached to a PanoVideoParam, DeeptrackerCheck
+     * requires CheckRange to pass.
      */
     public final static class FovControllerParam {
         public FovControllerParam(){}
@@ -401,11 +403,27 @@
         public float minFov;
         public float idealROIRatio = 0.5f;
         public float smoothCeof = 1000.0f;
-    }
-
-    /**
-     * DeeptrackerCheck requires this object when trackType is PREVIEWER_PANO, but it never looks
-     * at its fields.
+
+        /**
+         * Returns true when minFov does not exceed maxFov and idealROIRatio lies in (0, 1]. NaN
+         * fails every comparison and so returns false. The all-default param passes, since
+         * 0 <= 0. currentDistance, currentFov and smoothCeof are not checked.
+         */
+        public boolean CheckRange() {
+            if (!(minFov <= maxFov)) {
+                return false;
+            }
+            if (!(idealROIRatio > 0 && idealROIRatio <= 1.0f)) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * DeeptrackerCheck requires this object when trackType is PREVIEWER_PANO. Whenever it is
+     * present, the check also requires smoothType to be one of SmoothType and a non-null
+     * fovControllerParam to pass CheckRange.
      */
     public final static class PanoVideoParam {
         public PanoVideoParam() {
@@ -493,6 +511,25 @@
             public static final int PERSON_OR_HEAD = 4;
 
             public static final int UNKNOWN = -1;
+
+            /**
+             * Returns true for any id defined above. DEFAULT covers UNKNOWN as well, since both
+             * are -1.
+             */
+            public static boolean isValid(int targetId) {
+                switch (targetId) {
+                    case PERSON:
+                    case CAR:
+                    case DOG:
+                    case BALL:
+                    case PERSON_OR_HEAD:
+                    case OTHERS:
+                    case DEFAULT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /**
@@ -595,6 +632,38 @@
                 return false;
             }
 
+            // Every int code must be one of the values its constant class defines. An unknown
+            // trackType would otherwise match neither previewer check below.
+            if (!TrackType.isValid(trackType)) {
+                Log.e("arvbmg", "[Deeptrack Check] unknown trackType " + trackType);
+                return false;
+            }
+
+            // trackSolution has no initializer, so a config that never sets it holds 0 and fails.
+            if (!Solution.isValid(algoParam.trackSolution)) {
+                Log.e("arvbmg", "[Deeptrack Check] unknown trackSolution " + algoParam.trackSolution);
+                return false;
+            }
+
+            if (!BasicParam.TargetId.isValid(basicParam.targetId)) {
+                Log.e("arvbmg", "[Deeptrack Check] unknown targetId " + basicParam.targetId);
+                return false;
+            }
+
+            // A pano param is checked whenever it is present, not only for PREVIEWER_PANO, since
+            // OFFSCREEN_PANO may carry one as well. A null fovControllerParam is still accepted.
+            PanoVideoParam panoParam = basicParam.panoVideoParam;
+            if (panoParam != null) {
+                if (!SmoothType.isValid(panoParam.smoothType)) {
+                    Log.e("arvbmg", "[Deeptrack Check] unknown pano smoothType " + panoParam.smoothType);
+                    return false;
+                }
+                if (panoParam.fovControllerParam != null && !panoParam.fovControllerParam.CheckRange()) {
+                    Log.e("arvbmg", "[Deeptrack Check] fovControllerParam range err!!");
+                    return false;
+                }
+            }
+
             // Only the two previewer track types require a matching video param, so OFFSCREEN_PANO
             // and OFFSCREEN_FLAT pass without either.
             if (trackType == TrackType.PREVIEWER_PANO) {
@@ -636,13 +705,21 @@
     }
 
     /**
-     * DeeptrackerCheck distinguishes only the first two values.
+     * DeeptrackerCheck rejects any value outside these four, and among them distinguishes only
+     * the first two when requiring a video param.
      */
     public final static class TrackType {
         public static final int PREVIEWER_PANO = 0;
         public static final int PREVIEWER_FLAT = 1;
         public static final int OFFSCREEN_PANO = 2;
         public static final int OFFSCREEN_FLAT = 3;
+
+        /**
+         * Returns true for PREVIEWER_PANO through OFFSCREEN_FLAT.
+         */
+        public static boolean isValid(int trackType) {
+            return trackType >= PREVIEWER_PANO && trackType <= OFFSCREEN_FLAT;
+        }
     }
 
     /**
@@ -685,6 +762,15 @@
          * panorama
          */
         public static final int PANO_LT_PERSON = 29;
+
+        /**
+         * Returns true for the ids from STAPLE_LT_BASIC to UAV_DeepTracker_LT_PERSON and for
+         * PANO_LT_PERSON. 0 and the undefined ids 23 to 28 return false.
+         */
+        public static boolean isValid(int solution) {
+            return (solution >= STAPLE_LT_BASIC && solution <= UAV_DeepTracker_LT_PERSON)
+                    || solution == PANO_LT_PERSON;
+        }
     }
 
     /**
@@ -706,6 +792,13 @@
         public static final int HIGH = 3;
 
         public static final int SUPER_HIGH = 4;
+
+        /**
+         * Returns true for OFF through SUPER_HIGH.
+         */
+        public static boolean isValid(int smoothType) {
+            return smoothType >= OFF && smoothType <= SUPER_HIGH;
+        }
     }
 
     /**
